The adapter serves many lists from one class, and each viewType silently assumes a particular item class. If a screen hands updateData a list of the wrong model, nothing complains at the call. The failure comes later, as a ClassCastException thrown from inside RecyclerView's layout pass, far from the code that caused it. I want updateData to reject a mismatched list at the call, with a message naming the view type, the position and both classes. A rejected call must leave the adapter showing what it showed before. Correct lists, null elements and null lists must behave exactly as they do today.

Today updateData is a switch whose arms are all identical. Every arm assigns the caller's list to items, stores the listener and calls notifyDataSetChanged. None of them looks at what the list contains. The type contract exists only implicitly, in onBindViewHolder. Each branch there casts items.get(i) to one fixed model class, and it does so before any try block. So if the element type is wrong, the cast throws ClassCastException out of the bind method.

Because of that ordering, a mistake at the call site only surfaces once RecyclerView lays out a row. The stack trace then points into the adapter's bind switch, not at the screen that passed the bad list. The class comment openly documents this hazard, which tells me it is a known sharp edge rather than something already handled.

I want the contract written down once in code and checked where the list enters the adapter. The mapping follows from the casts in onBindViewHolder. viewTypes 0 and 8 take BankingData. 1 takes DepositVitualData, 2 takes KycQuestionFirst, 3 takes KycNewData, and 4 and 6 take DescriptionData. 5 takes TransactionNew, 7 takes AlertData and 9 takes WithdrawDepositData. Everything else, including the 10 that the earnings fragments use, falls into the default branch and takes StartEarningData.

I'll put this mapping in a private static method that switches on a viewType and returns the Class. Its default arm has to mirror the default arm of onBindViewHolder exactly, or the check and the cast would disagree for unusual values. Keeping it private means no caller needs to learn a new name.

updateData then stops being a switch. It looks up the expected class for this.viewType and walks the list by index. It throws IllegalArgumentException at the first element that is non-null and not an instance of that class. Only after the whole list passes does it do the same three steps as before: assign items, assign listener, notifyDataSetChanged.

Ordering the check before the assignments matters. A rejected call must not leave the adapter holding a bad list that the next layout pass would trip over anyway. It also must not swap the listener without swapping the items.

Collapsing the switch loses nothing, because every arm does identical work. Adding the same loop to nine identical arms would only multiply the duplication.

I use Class.isInstance rather than comparing getClass() for equality, so the check accepts exactly what the cast accepts. A subclass of TransactionNew passes the cast today and should keep passing. Null elements also pass the cast today. In the branches whose getters run inside a try, a null item just prints a stack trace and leaves the row partly bound. Rejecting nulls would break a caller that currently gets that tolerant behaviour, so the check skips null elements.

A null list is also left alone. Today updateData accepts it and getItemCount throws on the next layout. The getItemCount comment says so, and that comment stays true because I guard the loop with list != null and still assign the list afterwards.

Example one: a viewType 5 adapter receives a list whose first element is an AlertData. Today updateData stores it and notifies. The first bind casts AlertData to TransactionNew outside the try, and the app crashes during layout. With the new lines, the call itself throws IllegalArgumentException with the text "viewType 5 expects TransactionNew items but position 0 holds AlertData". The adapter keeps its previous items and listener, and no notify happens.

Example two: the earnings fragments pass lists to a viewType 10 adapter. The lookup falls to the default arm and expects StartEarningData. Those lists are probably built from StartEarningData, so every element passes and the call behaves exactly as before.

I considered two alternatives. One is checking at bind time by replacing each of the eleven item casts in onBindViewHolder with a helper. That would still fail during layout, only with a nicer message, and it touches every branch. The other is making the adapter generic per type. That would break the raw List field that MyPlanActivity and PlanDetailsActivity assign directly, and the fields they switch on. The check in updateData is the cheap point where the caller is still on the stack.

It does have a gap. Lists assigned straight to items, as those two plan screens do, bypass it. So do elements added to a list after updateData has accepted it. For those paths the cast in onBindViewHolder remains the only guard, and I need to say so honestly in the comments. The class comment and the onBindViewHolder comment both currently present the cast as the failure point, while the items field comment says nothing about element types. Each gets a sentence explaining which paths are now checked early and which are not.

The viewType field comment says values 0 to 9 pick their layout. It should also mention that they pick the accepted element class. The updateData comment describing "every arm" no longer fits and needs rewriting to describe the check and its no-change-on-failure behaviour.

The cost is one pass over the list on each update. These lists are screen-sized results from the server, so a linear instanceof scan is negligible next to the full rebind that notifyDataSetChanged already triggers.

A test should pin several things. It should assert the expected class for each viewType from 0 to 10, plus one out-of-range value such as 42. It should check that a mismatched element throws with the exact message text, and that the exception leaves items and listener as they were. It should confirm that a list containing nulls is accepted, that a null list is still stored, and that a subclass instance passes.

@@ -2,8 +2,10 @@
  * Backs several RecyclerView lists with one adapter whose fixed viewType, set at construction,
  * picks both the row layout inflated in onCreateViewHolder and the branch of onBindViewHolder that
  * casts the row's holder and its item from the shared raw items list. Callers pass a list and a
- * DefaultView to updateData, which swaps both and redraws every row. The element type in that list
- * must match the viewType, or the cast in onBindViewHolder throws ClassCastException. Rows with
+ * DefaultView to updateData, which checks each element against the class that viewType binds and
+ * then swaps both and redraws every row. A mismatched element makes updateData throw
+ * IllegalArgumentException before anything changes. A list assigned straight to items skips that
+ * check, and a wrong element there still fails the cast in onBindViewHolder. Rows with
  * buttons get an AdapterClickListener carrying an integer code, the holder and the item. The
  * KYC-question and plan branches nest a child adapter built from this adapter's inflater.
  */
@@ -50,7 +52,8 @@
     /**
      * Raw list read by getItemCount and onBindViewHolder. updateData assigns the caller's list by
      * reference without copying, so later edits to that list appear only after the next notify
-     * call.
+     * call. Elements added to that list afterwards, and lists assigned to this field directly,
+     * are not type-checked.
      */
     public List items;
     public final LayoutInflater inflater;
@@ -61,7 +64,8 @@
     public DefaultView listener;
     /**
      * Fixed for the adapter's whole life, unlike RecyclerView's per-position view type. Values 0
-     * to 9 each pick their own layout, and any other value falls through to the earnings layout.
+     * to 9 each pick their own layout and accepted element class, and any other value falls
+     * through to the earnings layout and StartEarningData.
      */
     public final int viewType;
 
@@ -174,7 +178,9 @@
 
     /**
      * Position i indexes items directly. In every branch the cast of items.get(i) runs before any
-     * try, so a wrong element type or an out-of-range index escapes this method. Inside the try
+     * try, so a wrong element type or an out-of-range index escapes this method. updateData
+     * rejects wrong element types up front, so the cast fails only for lists assigned to items
+     * directly or changed after updateData accepted them. Inside the try
      * blocks, a failure prints the stack trace and ends binding early. Views not yet set keep
      * whatever a recycled holder last showed.
      */
@@ -532,57 +538,56 @@
     }
 
     /**
-     * Every arm does the same three steps: replace the list reference, replace the listener, then
-     * call notifyDataSetChanged. Visible rows are rebound with no item animations. RecyclerView
-     * expects this notification on the UI thread.
+     * Returns the class that onBindViewHolder casts each item to for the given viewType. Values
+     * outside 0 to 9 share the earnings branch and so expect StartEarningData.
+     */
+    private static Class<?> itemClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 8:
+                return BankingData.class;
+            case 1:
+                return DepositVitualData.class;
+            case 2:
+                return KycQuestionFirst.class;
+            case 3:
+                return KycNewData.class;
+            case 4:
+            case 6:
+                return DescriptionData.class;
+            case 5:
+                return TransactionNew.class;
+            case 7:
+                return AlertData.class;
+            case 9:
+                return WithdrawDepositData.class;
+            default:
+                return StartEarningData.class;
+        }
+    }
+
+    /**
+     * Checks every non-null element of list against the class that onBindViewHolder casts to for
+     * this viewType, then replaces the list reference and the listener and calls
+     * notifyDataSetChanged. A mismatch throws IllegalArgumentException naming the view type, the
+     * position and both classes, and leaves the current items and listener in place. Null
+     * elements pass, as they pass the cast, and a null list is stored unchecked. Visible rows are
+     * rebound with no item animations. RecyclerView expects this notification on the UI thread.
      */
     public final void updateData(List list, DefaultView defaultView) {
-        switch (this.viewType) {
-            case 0:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 2:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 3:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 5:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 7:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 8:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            case 9:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = list;
-                this.listener = defaultView;
-                notifyDataSetChanged();
-                return;
+        if (list != null) {
+            Class<?> expected = itemClassFor(this.viewType);
+            for (int position = 0; position < list.size(); position++) {
+                Object item = list.get(position);
+                if (item != null && !expected.isInstance(item)) {
+                    throw new IllegalArgumentException("viewType " + this.viewType + " expects "
+                            + expected.getSimpleName() + " items but position " + position
+                            + " holds " + item.getClass().getSimpleName());
+                }
+            }
         }
+        this.items = list;
+        this.listener = defaultView;
+        notifyDataSetChanged();
     }
 }
